The class comment of SelectSubscriptionBottomSheetFragment promises that the callback gets exactly one ReductionType each time the sheet closes, but nothing enforces this. If validate and close are pressed almost together, if one button is clicked twice, or if a cancel arrives next to a click, the host is called more than once, possibly with contradictory values. A chosen subscription can then be followed by NoReduction. Each opening of the sheet should give the host a single answer, the first one made, and anything after it should be ignored. Single clicks and plain cancels must behave as they do now.

The sheet has three ways to give an answer: the listener on btnCloseBuyBottomSheet, the listener on fabValidateCard, and onCancel. Each of them calls subscriptionCallback?.getSubscription directly, and none of them knows whether another has already done so. The class comment says that the callback gets exactly one ReductionType per closing and justifies this with the fact that dismiss() does not trigger onCancel. That fact is correct, but it only rules out one source of a second call.

The other sources come from how Android delivers input. A View normally posts its click as a Runnable when the finger lifts, so with two fingers on the two buttons both clicks can be waiting in the queue before either listener runs. The first listener calls the callback and then dismiss(), but the listener of the second button has no check that would stop it if its click still runs. A cancel is similar, because Dialog delivers it as a message of its own, so a click that is already queued can run just before or just after onCancel. The window is narrow, but the present lines leave it open.

The harm is that the two calls can disagree. Suppose selectedSubscription is ReductionType.SubscriptionAG2 and the validate click runs first, followed by the close click. Today the callback receives SubscriptionAG2 and then NoReduction. A host that simply stores the latest value would end up with no reduction although the user validated one. With the new lines the callback receives SubscriptionAG2, and the close click finds that the answer has been given and passes nothing on. In the opposite order the host gets NoReduction only, where today it gets NoReduction and then SubscriptionAG2.

A simpler case is two clicks on validate with no row picked. selectedSubscription is then still NoReduction, so today the host is called twice with NoReduction. The value is the same both times, but any work the host does per call, such as refreshing or opening something, would probably run twice. Under the new lines it is called once.

I want the rule to live in one place, so all three paths go through a private report function that checks a hasReported flag, sets it and then calls the callback. The first answer wins, because it is the one the sheet acts on when it starts to close. Letting the last one win would mean delaying the call until the sheet is certainly gone, and that would change when hosts hear about an ordinary click.

Disabling the buttons after the first click looks like the obvious alternative, but it is weaker. A click that is already posted is dropped when its button is disabled, but onCancel does not depend on the buttons at all. Moving the single call into onDismiss is also tempting, since every closing passes through it. However, DialogFragment also calls onDismiss when its view is torn down for a rotation, so the host would receive an answer that the user never gave. The contract is about the user's answer, so I keep the calls on the three paths where the user gives one.

The flag is set before the callback runs, not after it. If a host reacts inside getSubscription by cancelling the dialog, or does anything else that leads back to the sheet, the follow-up already finds hasReported set. Setting it afterwards would leave that path open. All of this happens on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The flag must not outlive one opening. The comment speaks of each time the sheet closes, and a host might keep the instance, so a flag that is never cleared would make any later opening silent. I therefore reset it in setupView together with the NoReduction default, and I move both assignments ahead of the listeners. The state of an opening is then complete before any button can act, which is also what the existing remark about the lateinit field asks for.

I leave the closing itself alone. The two buttons still call the callback first and dismiss() second, and dismiss() stays unconditional, so a late click still asks to close just as it does today. onCancel still ends with super.onCancel(dialog). The constructor and the callback type are unchanged, so the fragments that create the sheet with SelectSubscriptionBottomSheetFragment(this) need no change. The class comment does have to change, because its explanation for the single call is incomplete.

A test should pass in a callback that records its values, set selectedSubscription by picking a row, and call performClick() on validate and then on close. It should expect only the picked value. The reverse order should give only NoReduction, and a click followed by a cancel should give only the value of the click. Single clicks on each button and a lone cancel should each still record exactly one value, which guards against a flag that starts out set.

@@ -12,9 +12,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The callback gets exactly one ReductionType each time the sheet closes. The close button, the
- * validate button and a cancel each report once, because dismiss() does not trigger onCancel. A
- * sheet rebuilt by the system has no callback and closes in onCreate.
+ * The callback gets exactly one ReductionType each time the sheet closes. dismiss() does not
+ * trigger onCancel, but the close button, the validate button and a cancel can still meet in one
+ * closing: a second click may already be queued when the first one runs, and a cancel arrives as a
+ * message of its own. The first of them gives the answer and later ones are ignored, see report().
+ * A sheet rebuilt by the system has no callback and closes in onCreate.
  */
 class SelectSubscriptionBottomSheetFragment(private val subscriptionCallback: SubscriptionBottomSheetInterface? = null) :
     BottomSheetDialogFragment() {
@@ -31,6 +33,9 @@
         )
     private lateinit var choicesAdapter: SelectSubscriptionBottomSheetAdapter
     private lateinit var selectedSubscription: ReductionType
+
+    // True once the callback has its answer for the current opening of the sheet.
+    private var hasReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +58,18 @@
     }
 
     private fun setupView() {
-        binding.btnCloseBuyBottomSheet.setOnClickListener {
-            subscriptionCallback?.getSubscription(ReductionType.NoReduction)
-            dismiss() }
+        // Each opening owes the callback a new answer, even if the instance was shown before.
+        hasReported = false
         // Defaults to NoReduction, so validating without picking a row reports no reduction. It is
         // also set before any click listener can read the lateinit field.
         selectedSubscription = ReductionType.NoReduction
         setupRecyclerview()
+        binding.btnCloseBuyBottomSheet.setOnClickListener {
+            reportAndDismiss(ReductionType.NoReduction)
+        }
         binding.fabValidateCard.setOnClickListener {
-            subscriptionCallback?.getSubscription(selectedSubscription)
-            dismiss() }
+            reportAndDismiss(selectedSubscription)
+        }
     }
 
     private fun setupRecyclerview() {
@@ -88,11 +95,27 @@
     }
 
     /**
-     * Back press or an outside tap reports NoReduction, the same as the close button.
+     * Back press or an outside tap reports NoReduction, the same as the close button, unless a
+     * button has already given the answer.
      */
     override fun onCancel(dialog: DialogInterface) {
-        subscriptionCallback?.getSubscription(ReductionType.NoReduction)
+        report(ReductionType.NoReduction)
         super.onCancel(dialog)
+    }
+
+    private fun reportAndDismiss(reduction: ReductionType) {
+        report(reduction)
+        dismiss()
+    }
+
+    /**
+     * Passes the answer to the callback, only the first time in each opening of the sheet.
+     */
+    private fun report(reduction: ReductionType) {
+        if (hasReported) return
+        // Set before the call, so that a callback which cancels the sheet gets no second answer.
+        hasReported = true
+        subscriptionCallback?.getSubscription(reduction)
     }
 
     companion object {
